The place search can only be started by tapping the search icon. The keyboard's search key does nothing, and the keyboard stays open over the results. Each tap also starts its own geocoder thread, and whichever thread finishes last fills the list. A slow older query can therefore replace the results of a newer one. Its rows may then be tapped and returned as if they matched what the field shows. A search that ends after the screen is closed still shows its "没有找到该地点" toast. The list should only ever show the latest search's results, starting from either the icon or the keyboard.

Today the only entry point for a search is the click listener on ivsearchcity. It trims the field, toasts "请输入地点" when it is empty, and otherwise calls search with the city name in front of the key. search starts a bare Thread that calls geocoder.getFromLocationName(name, 10). It then posts the list, or an empty list, to mHandler with what = 1, and a comment says that value is not read. handleMessage replaces places unconditionally, rebuilds names, notifies the adapter and toasts "没有找到该地点" when the list is empty.

The unconditional replacement is the real weakness. Geocoder calls block for as long as the backing service takes, and nothing ties a result to the query that produced it. Say the city is 杭州. The user types 西湖, taps the icon, then changes the field to 灵隐寺 and taps again. Two threads run, one for "杭州西湖" and one for "杭州灵隐寺". If the first is slower, the handler shows the 灵隐寺 rows and then overwrites them with 西湖 rows. The field still says 灵隐寺. A tap on a row sends back the coordinates of a 西湖 place with RESULT_OK, and the caller cannot tell anything went wrong. The rows from a previous query also stay tappable while the next search is running, with the same result.

The same unconditional handler also runs after the activity is gone. The user presses back while a search is in flight. The thread still posts its message, the handler still touches the adapter, and with an empty result a toast about a screen the user already left appears over whatever is now on top.

The second gap is input. The field has no editor action listener, so pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays up after the icon is tapped and covers most of the short result list.

For the ordering problem, I want a search number. An int field searchSeq is incremented by each search, and the new value is captured in a final local for the thread. The thread posts its result with that number as the message's what, which the current code already passes but ignores. handleMessage returns early when msg.what differs from searchSeq. Both the increment and the comparison happen on the main thread, because search is only called from UI callbacks and mHandler was created on the main thread. So the field needs no synchronisation.

The code suggests other ways. One is to disable the icon while a search runs. But the geocoder can take a long time, there is no timeout, and the keyboard path would need the same treatment. It also does nothing about late results after the screen closes. Another is to keep a reference to the running Thread and interrupt it. getFromLocationName does not promise to respond to interruption, so the old result could still arrive. A number checked on arrival is cheap, always correct and needs no cooperation from the geocoder. Removing pending messages alone would not work either, because the old thread posts after the removal.

When a new search starts, I also clear places and names and notify the adapter. The rows from the previous query then cannot be tapped and returned while the new one is pending. places gets a fresh empty list rather than being cleared in place. That matters because places may be the very list a previous message handed over. names is cleared in place, as its comment requires, since the adapter holds that object. The index relation between places and names stays intact, because both are empty at the same moment.

For the closed-screen case, onDestroy increments searchSeq. That makes every running search's number stale, and it also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. A thread that is still running posts later and is then ignored by the number check, so it never touches the adapter or shows a toast. onDestroy calls super after its own work. Whatever MyBaseActivity does there probably still runs unchanged.

For the keyboard, the validation and city prefix logic moves from the icon's listener into a private startSearch method. The icon and the new editor action listener on searchcity both call it, so the empty-key toast and the "杭州" + "西湖" → "杭州西湖" rule stay exactly as they are. The existing comment about the prefix moves with them. The field gets setSingleLine(true) and IME_ACTION_SEARCH so soft keyboards show a search key. The listener treats that action as a search.

A hardware Enter key reaches onEditorAction with an event for the press and another for the release. I search only on ACTION_DOWN and return true for both. Otherwise a single-line TextView can fall through to its default action on the release and search a second time. Any other action returns false and keeps the default behaviour. startSearch hides the soft keyboard through InputMethodManager before searching, so the results are visible. It hides it only when a search actually starts, not on the empty-key toast, so the user can keep typing in that case.

The comments have to follow. The header block at the top says a tap on the search icon runs the Geocoder and that results replace the places. It now needs to mention the keyboard key and say that only the latest search's results are applied. The comment in search that says the what value 1 is not read becomes false, and it will say that what carries the search number. The handler's javadoc keeps its point about msg.obj never being null, which is still true, and gains a sentence about dropped results.

Nothing a caller relies on changes. Both address screens start this activity with a plain Intent and read "lng", "lat", "address" and "region_position_name" from the result. Those extras, RESULT_OK and the row wording are untouched. The Address behind a row is still places.get(position). Because the lists are cleared only together and filled only together, that mapping now always belongs to the query the user last ran.

Edge cases. Pressing the icon twice with the same key gives numbers 1 and 2. Only the second result is shown, which is the same data, so that is harmless. An empty key does not increment the number, so a running search still completes normally. The number could in theory overflow an int after billions of searches, and even then equality still works. A search that fails or returns null still posts an empty list with its number, so the latest search still reports "没有找到该地点".

A test should pin down ordering. Deliver a message with what 1 after a search numbered 2 has started, and check that names and places stay empty. Then deliver what 2 and check that the rows appear. A second test should deliver a result after onDestroy and verify that no toast and no adapter change follow. A third should send IME_ACTION_SEARCH, then an Enter down and up pair, and check that each gives exactly one search, with the same prefixed query string that the icon produces.

@@ -1,19 +1,24 @@
 /*
  * Looks up places by name inside the city passed as "cityname" and returns the chosen one to the
- * caller. A tap on the search icon runs the Geocoder on a background thread. Its results come back
- * through a Handler on the main thread, which replaces the places and rebuilds the row texts. Rows
+ * caller. A tap on the search icon, or the keyboard's search key, runs the Geocoder on a background
+ * thread. Its results come back through a Handler on the main thread, which applies only the latest
+ * search's results: it replaces the places and rebuilds the row texts. Rows
  * and places share indices, so a tapped row maps straight to its Address. That Address's
  * coordinates and wording go back as string extras with RESULT_OK.
  */
 package com.zaldeza.isofoobusiness.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,15 +55,27 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Number of the latest search, only touched on the main thread. Each search posts its results
+	 * with its own number as msg.what, and the handler drops results whose number is no longer the
+	 * latest, so an older, slower search cannot overwrite a newer one. onDestroy moves it on too,
+	 * which drops every search still running.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update the
-	 * adapter. msg.obj is never null, because search() substitutes an empty list.
+	 * adapter. msg.obj is never null, because search() substitutes an empty list. Results of any
+	 * search but the latest are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != searchSeq) {
+				// a newer search has started, or the activity is gone
+				return;
+			}
 			places = (List<Address>) msg.obj;
 			names.clear();
 			for (Address a : places) {
@@ -94,15 +111,27 @@
 		ivsearchcity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = searchcity.getText().toString().trim();
-				if (key.equals("")) {
-					Toast.makeText(SearchCityActivity.this, "请输入地点", Toast.LENGTH_SHORT).show();
-				} else {
-					// The city name goes in front of the key to keep the search inside that city;
-					// for example, "杭州" and "西湖" search "杭州西湖". Without a city, the key alone is
-					// searched.
-					search((cityname == null ? "" : cityname) + key);
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the icon.
+		searchcity.setSingleLine(true);
+		searchcity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchcity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// one search per press; the release is consumed so it cannot search again
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lvsearchcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,7 +149,35 @@
 		});
 	}
 
+	/**
+	 * Searches the text of the field; shared by the search icon and the keyboard's search key.
+	 */
+	private void startSearch() {
+		String key = searchcity.getText().toString().trim();
+		if (key.equals("")) {
+			Toast.makeText(SearchCityActivity.this, "请输入地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The city name goes in front of the key to keep the search inside that city;
+		// for example, "杭州" and "西湖" search "杭州西湖". Without a city, the key alone is
+		// searched.
+		search((cityname == null ? "" : cityname) + key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchcity.getWindowToken(), 0);
+		}
+	}
+
 	private void search(final String name) {
+		final int seq = ++searchSeq;
+		// Rows of the previous query must not be returned while this one runs.
+		places = new ArrayList<Address>();
+		names.clear();
+		adapter.notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 				List<Address> list = null;
@@ -131,9 +188,18 @@
 					// no geocoder service: nothing found
 				}
 				// Null results and exceptions both become an empty list, which the handler reports
-				// as "没有找到该地点"; the what value 1 is not read.
-				mHandler.obtainMessage(1, list == null ? new ArrayList<Address>() : list).sendToTarget();
+				// as "没有找到该地点"; the what value carries this search's number, which the handler
+				// compares with searchSeq.
+				mHandler.obtainMessage(seq, list == null ? new ArrayList<Address>() : list).sendToTarget();
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Searches still running post later and are dropped; queued results are removed now.
+		searchSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
